The relocation crate naming prompt silently stops accepting characters once a name reaches its length limit. Nothing on screen says that a limit exists or how close the player is to it. Typing simply stops working at some point. The prompt should show how much of the allowed length is used and make it obvious when the limit is reached.

Today init builds the name box with `setMaxLength(48)`. The only mention of that number is a code comment. The box renders without a border, and the prompt's labels consist of the centred title only. When a player types a long crate name, the box quietly refuses further characters. From the player's side this looks like the keyboard stopped responding, and they get no hint about why. A prefilled custom name behaves the same way: it can already sit at or near the cap when the screen opens.

I want a small counter under the name box in the form "used/limit". It switches from the title grey to a red tone once the limit is reached. renderLabels is the natural place for it. It already draws panel-relative text with `font` and the `TITLE_COLOR` grey, and it runs on every frame, so the counter stays in step with typing. It does not lag like the per-tick `confirmButton.active` update in containerTick. Turning the raw 48 into a named constant lets the setMaxLength call and the counter share one value, so they cannot drift apart. The existing comment about the cap gets reworded to refer to that constant.

The counter counts `nameBox.getValue().length()`, the raw text, not the trimmed value that confirm sends. The limit applies to the raw text, so counting anything else would show "40/48" on a box that refuses more input. Trailing spaces therefore count, just as they count against the cap. The name box spans panel x 49 plus a width of 131, so it ends at 180. It starts at y 28 and is 10 tall, so it ends at y 38. I right-align the counter to x 180 at y 40. That keeps it under the box and above the buttons at y 55. renderLabels already uses panel-relative coordinates, so no leftPos or topPos offsets are needed. I also guard on `nameBox != null`, matching the check containerTick makes, although in practice renderLabels runs after init. No packet, menu or callback changes. The hand and name sent by confirm stay exactly as they are.

Two examples. A crate renamed "Base" currently shows only the text in the box. With the counter, "4/48" also appears in grey, right-aligned at x 180 minus the width of that string. A player who types until the box stops accepting input currently sees no feedback. With the counter, "48/48" appears in red. A prefilled custom name longer than the cap is probably cut down by EditBox.setValue to the max length, so it would also open as "48/48". That behaviour of the library should be confirmed.

A screen test could type a name into the box and check that the counter string equals the value length over the limit. It could then fill the box to the cap and check that further input is refused while the counter stays at the limit. The existing screen test already opens this screen, so it is a good place to extend.

@@ -29,6 +29,10 @@
 public final class RelocationNameScreen extends AbstractContainerScreen<RelocationNameMenu> {
     private static final AllGuiTextures BACKGROUND = AllGuiTextures.SCHEMATIC_PROMPT;
     private static final int TITLE_COLOR = 0x505050;
+    // Colour of the length counter once the name has reached MAX_NAME_LENGTH.
+    private static final int COUNTER_FULL_COLOR = 0xB02E26;
+    // Longest name the box accepts, shared by the box's cap and the counter under it.
+    private static final int MAX_NAME_LENGTH = 48;
 
     private final ItemStack crate;
     private EditBox nameBox;
@@ -53,8 +57,9 @@
         nameBox.setTextColor(-1);
         nameBox.setTextColorUneditable(-1);
         nameBox.setBordered(false);
-        // Caps what the player can enter at 48 characters before it is trimmed and sent.
-        nameBox.setMaxLength(48);
+        // Caps what the player can enter at MAX_NAME_LENGTH characters before it is trimmed and
+        // sent.
+        nameBox.setMaxLength(MAX_NAME_LENGTH);
         // Prefills only a custom name. An unnamed crate starts with an empty box, which keeps
         // confirm disabled until something is typed.
         if (crate.has(DataComponents.CUSTOM_NAME))
@@ -122,6 +127,14 @@
         // x = (200 - 8 - 60) / 2 = 66.
         int centered = (imageWidth - 8 - font.width(title)) / 2;
         graphics.drawString(font, title, centered, 4, TITLE_COLOR, false);
+        if (nameBox != null) {
+            // Shows how much of the limit is used, right-aligned under the name box, which spans
+            // panel x 49 to 180. The raw text is counted because that is what setMaxLength caps.
+            int length = nameBox.getValue().length();
+            String counter = length + "/" + MAX_NAME_LENGTH;
+            int color = length >= MAX_NAME_LENGTH ? COUNTER_FULL_COLOR : TITLE_COLOR;
+            graphics.drawString(font, counter, 49 + 131 - font.width(counter), 40, color, false);
+        }
     }
 
     @Override
